The time-and-sales view gives no sign of how fresh its rows are. When a feed stalls or a contract has no activity, the table looks the same as a live one, and the user cannot tell whether the last rows are seconds or hours old. The panel already keeps an hour-and-minute time format that tracks the model's time zone, but nothing is ever shown with it. Add an option to show the time of the most recent data update under the search field, in the model's time zone. It should be off by default and clear on contract change.

Today the panel reacts to a DATA_UPDATED tape event only by queuing `repaintTask` through `Logger.invokeLater`. Nothing records when that event arrived. The side column holds the hotkey bar in the centre and the search panel at the bottom, and nothing else. So the only cue about data freshness is the content of the rows themselves. A tape that stopped moving ten minutes ago looks exactly like one that moved a second ago.

The class already has half of what it needs for this. `timeFormat` is a `SimpleDateFormat("HH:mm")`, and `updateTimeZone` keeps it on the model's zone through `this.timeFormat.setTimeZone(timeZone)`. In this class that zone assignment is the only thing done with the format. Nothing is ever formatted with it. The natural thing to show is therefore a time of day in that same format and zone, placed where the user already looks for the navigation controls.

My plan is an option that defaults to off, so existing windows look and behave exactly as before. I will add a public `setLastUpdateVisible(boolean)` and `isLastUpdateVisible()` pair. Whoever owns the panel, or a later settings hook, can turn the display on. I prefer this to showing the label always, because an always-on label would change the side column's height for every current user. I also prefer it to reading a new preference key. A setting stored in saved preferences is something I should not invent here, and the caller can wire a setter to whatever persistence it likes.

The display itself is a `JLabel` under the search panel. To get it there, the search panel and the label go into a small transparent `BorderLayout` panel, with search in the centre and the label to the south. That panel then takes the south slot of `sidePanel`, where the search panel sits today. The hotkey bar stays in the centre and the top inset still matches the header height. When the label is hidden, the wrapper's preferred height is just the search panel's height, so the hidden default adds no space to the layout.

For the time value I record `System.currentTimeMillis()` in a volatile `lastUpdateTime` field each time DATA_UPDATED is handled. I considered taking the time from the newest tick instead. However, the ticks here are only known to carry `getSequence`, and I would rather not assume a timestamp accessor. More importantly, the question the user asks is "when did this view last receive data". Event arrival time answers that directly. The field is volatile because the tape event may well arrive off the Swing thread, while the label is read and painted on it.

The label text is set in `updateLastUpdateLabel`. That method runs from a field-initialised `lastUpdateTask`, which goes through the same `Logger.invokeLater` path the class already uses for `repaintTask`. That path probably dispatches to the Swing thread. Doing the formatting inside that task keeps `SimpleDateFormat`, which is not thread-safe, confined to one thread for formatting. If the label is hidden, the method returns at once. Hidden panels therefore pay only for one long write and one queued no-op per update. When the label is shown later, the setter calls `updateLastUpdateLabel` directly, so the text catches up right away.

A contract change must not carry over the previous instrument's time. In the CONTRACT branch I set `lastUpdateTime` back to 0 and queue the label task. When the stored time is 0 or less, `updateLastUpdateLabel` sets a single space rather than a time. A single space keeps the label's height, so the side column does not jump when the first update arrives. The CONTRACT branch still does what it does today, and in the same order. It still destroys column state, applies market rules, queues `repaintTask`, updates filters, repaints the header and sets `sortReversed`.

Time zone changes must re-render the shown time. In `updateTimeZone`, right after the format's zone is set, I queue the label task. The early return for a null zone sits before that line, so a null zone leaves both the format and the label untouched. The same holds for `timeFormat` today. One subtlety is that `applySettings` calls `updateTimeZone` from the constructor. The label therefore has to exist before `applySettings` runs. Creating it while the side column is built satisfies that, because the side column is assembled before the `applySettings` call.

Styling should follow the rest of the panel. In `applySettings` I give the label the adjusted session font, the same one `styleTable` uses, and the foreground from `this.context.getSettings().getColors()`. Because `applySettings` runs on CONFIGURATION events, the label follows theme and font changes along with the tables. `applyFont` also sets the label font, next to the date-jump and price-filter panels it already updates. I will also extend the `applySettings` comment and the class header comment, since both describe what is styled and what the side column holds.

Here is a worked example. Suppose the model's zone is America/New_York, the option is on, and a DATA_UPDATED event arrives at 14:31:50 UTC. Today nothing visible changes apart from the repaint. With the new lines, `lastUpdateTime` holds that instant and the label reads "10:31". Now a TIME_ZONE event switches the model to Europe/London. Today only the format's zone and the columns change. Afterwards the label is re-rendered as "15:31" without any new data arriving. If a CONTRACT event follows, the label falls back to a blank space until the new contract's first update.

A second example covers the default path. With the option never turned on, a panel receiving DATA_UPDATED behaves as now apart from two invisible steps: the timestamp is stored, and the extra task returns at once because the label is hidden. No caller of the package-level static accessors sees any difference. The bottom-table handling, the filter strip and the navigation speed logic are all outside the new code.

I do not need to touch `destroy`. The label holds no listeners and no timers, and the queued task only reads fields of the panel. The existing `REFRESH_INTERVAL_MS` constant stays as it is. I considered using it to mark the time as stale after a minute of silence. That would need a repeating timer and its teardown, and the minute resolution of the display already makes staleness readable at a glance.

The edge case around the setter is calling it with the current state. The setter returns early in that case, so there is no relayout. Otherwise it toggles visibility, refreshes the text and revalidates `sidePanel` so the wrapper grows or shrinks.

A test should pin down four things. First, the label is hidden after construction. Second, after `setLastUpdateVisible(true)` and a DATA_UPDATED event, the text equals `timeFormat` applied to a time at or after the event's dispatch. Third, a CONTRACT event leaves the label blank. Fourth, a TIME_ZONE event changes the rendered hour by the zone offset without new data.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a Swing time-and-sales tape view: a main table whose rows come from the
- * navigation control's ticks, a side column with navigation hotkeys and search, and a filter strip
+ * navigation control's ticks, a side column with navigation hotkeys, search and an optional time of
+ * the last data update (hidden unless setLastUpdateVisible turns it on), and a filter strip
  * under the table for a date jump and a price filter. The constructor takes every collaborator
  * from the shared TapeContext, shapes the columns, builds the table, and registers listeners on
  * context events, navigation and the table. onTapeEvent and onNavigationChange then route each
@@ -42,6 +43,7 @@
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -154,6 +157,21 @@
     */
    private boolean sortReversed;
    private boolean ready;
+   /**
+    * Shows the time of the last DATA_UPDATED event, formatted with timeFormat in the model's time
+    * zone; hidden unless setLastUpdateVisible turns it on.
+    */
+   private final JLabel lastUpdateLabel;
+   /**
+    * Wall-clock time of the last DATA_UPDATED event, or 0 while no data arrived for the current
+    * contract. Written where tape events are handled and read on the Swing thread.
+    */
+   private volatile long lastUpdateTime;
+   private final Runnable lastUpdateTask = new Runnable() {
+      public void run() {
+         TapeTimeSalesPanel.this.updateLastUpdateLabel();
+      }
+   };
 
    public TapeTimeSalesPanel(TapeContext context) {
       super();
@@ -209,7 +227,18 @@
       this.sidePanel.setOpaque(false);
       this.sidePanel.add(this.navigationBar, "Center");
       this.searchPanel.setBorder(BorderFactory.createEmptyBorder(3, 0, 1, 0));
-      this.sidePanel.add(this.searchPanel, "South");
+      // The search field and the optional last-update time share the bottom of the side column;
+      // the label must exist before applySettings, which styles it and re-zones its format.
+      this.lastUpdateLabel = new JLabel(" ");
+      this.lastUpdateLabel.setOpaque(false);
+      this.lastUpdateLabel.setToolTipText("Time of the last data update");
+      this.lastUpdateLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 2, 0));
+      this.lastUpdateLabel.setVisible(false);
+      JPanel sideBottom = new JPanel(new BorderLayout());
+      sideBottom.setOpaque(false);
+      sideBottom.add(this.searchPanel, "Center");
+      sideBottom.add(this.lastUpdateLabel, "South");
+      this.sidePanel.add(sideBottom, "South");
       // The top inset equals the header height so the side controls line up with the first row;
       // applyFont recomputes it when the font changes.
       this.sidePanel.setBorder(BorderFactory.createEmptyBorder(this.table.getTableHeader().getPreferredSize().height, 5, 0, 0));
@@ -237,8 +266,8 @@
    }
 
    /**
-    * Styles the main table and, if present, the bottom table, then recolors and re-zones the
-    * columns; both later steps refresh the main table.
+    * Styles the main table, the bottom table if present and the last-update label, then recolors
+    * and re-zones the columns; both later steps refresh the main table.
     */
    private void applySettings() {
       this.styleTable(this.table);
@@ -248,6 +277,8 @@
          TimeSalesConfig.configure(this.bottomTable);
       }
 
+      this.lastUpdateLabel.setFont(QuoteMatrixConfig.adjustFont(getSettings().getFont()));
+      this.lastUpdateLabel.setForeground(this.context.getSettings().getColors().getForeground());
       this.updateColumnColors();
       this.updateTimeZone();
    }
@@ -313,6 +344,9 @@
          this.destroyColumns();
          this.applyMarketRules(this.context.getModel().getContract(), this.context.getModel().getMarketRules());
          Logger.invokeLater(this.repaintTask);
+         // The previous contract's update time does not apply to the new one.
+         this.lastUpdateTime = 0L;
+         Logger.invokeLater(this.lastUpdateTask);
          if (this.context.getNavigation() instanceof TapeFilterProvider) {
             TapeFilterProvider filterProvider = (TapeFilterProvider) this.context.getNavigation();
             // keepState is true only on the first contract change (sortReversed still false);
@@ -333,7 +367,9 @@
          this.updateTimeZone();
          return;
       case DATA_UPDATED:
+         this.lastUpdateTime = System.currentTimeMillis();
          Logger.invokeLater(this.repaintTask);
+         Logger.invokeLater(this.lastUpdateTask);
          return;
       case CONTENT_CHANGED:
          // getAncestorOfClass returns null when the panel is not inside a GroupWindow, and that
@@ -507,6 +543,8 @@
       }
 
       this.timeFormat.setTimeZone(timeZone);
+      // The shown update time is re-rendered in the new zone.
+      Logger.invokeLater(this.lastUpdateTask);
       this.context.getModel().getColumnSet().apply(new TimeZoneColumnVisitor(this.context.getModel().getTimeZone()));
       TableUtils.refresh(this.table, false);
       if (this.tableModel.getRowCount() <= 0) {
@@ -538,6 +576,7 @@
          this.priceFilterPanel.setFont(adjustedFont);
       }
 
+      this.lastUpdateLabel.setFont(adjustedFont);
       this.setFont(adjustedFont);
       this.sidePanel.setBorder(BorderFactory.createEmptyBorder(this.table.getTableHeader().getPreferredSize().height, 5, 0, 0));
    }
@@ -593,6 +632,43 @@
       this.tableContainer.setPreferredSize(new Dimension(width, height + this.table.getTableHeader().getPreferredSize().height));
    }
 
+   /**
+    * Shows or hides the time of the last data update under the search field. Hidden by default;
+    * when shown it displays the time of the last DATA_UPDATED event for the current contract in
+    * the model's time zone, and stays blank until data arrives.
+    */
+   public void setLastUpdateVisible(boolean visible) {
+      if (this.lastUpdateLabel.isVisible() == visible) {
+         return;
+      }
+
+      this.lastUpdateLabel.setVisible(visible);
+      this.updateLastUpdateLabel();
+      this.sidePanel.revalidate();
+   }
+
+   public boolean isLastUpdateVisible() {
+      return this.lastUpdateLabel.isVisible();
+   }
+
+   /**
+    * Runs on the Swing thread; a hidden label is left as it is and refreshed when it is shown
+    * again. A single space keeps the label's height while no update is known.
+    */
+   private void updateLastUpdateLabel() {
+      if (!this.lastUpdateLabel.isVisible()) {
+         return;
+      }
+
+      long time = this.lastUpdateTime;
+      if (time <= 0L) {
+         this.lastUpdateLabel.setText(" ");
+         return;
+      }
+
+      this.lastUpdateLabel.setText(this.timeFormat.format(new Date(time)));
+   }
+
    public void onLayoutChanged() {
    }
 
